The test server can only fail as a whole: while `down` is set, every request gets a 503. So the only recovery test breaks the very first load, and nothing shows what happens when part of an HLS stream fails.

We need a way to fail only the requests whose URL holds a given text. With it, new tests can cover two cases. In the first, the playlist loads but the segment it lists fails. In the second, the playlist itself fails. In both, the player should raise an error and then reach READY on the same screen once the server recovers, with the playlist still fetched under the URL the app gives it.

The server set up in `serve` records every request URI in `requests`, then checks a single volatile flag, `down`. If the flag is set it answers 503 with no body. Otherwise it serves the playlist for any URI holding "m3u8" and the clip for anything else. The existing recovery test, `playerIsPreparedAgainAfterNetworkError`, sets `down` before the player starts. It waits for an `onPlayerError`, clears the flag and waits for READY. That covers one shape of failure only: everything is broken from the first byte.

HLS is the case where partial failure matters. `urlChoosesSource` shows that the player fetches two different things: first "/live.m3u8?id=1&type=.m3u8", then "/clip.ts", which it resolves relative to the playlist. A segment can fail after the playlist has loaded, or the playlist can fail on its own. Today no test reaches either situation, because `down` cannot tell the two requests apart. A test could try to flip `down` at the right moment between the two loads. That would race the loading threads that `until` deliberately gives real time to, so it would be flaky.

So I want a second, narrower switch: a volatile `String failing`. While it is not null, any request whose URI contains that text gets the same 503 that `down` gives. I keep it volatile for the same reason `down` is: the handler thread reads it while the test thread writes it.

I match against the whole URI, query included, just as the playlist check already does. That keeps the two rules consistent. With `failing` set to "clip.ts", the request "/clip.ts" fails, but "/live.m3u8?id=1&type=.m3u8" does not contain that text and gets the playlist. With `failing` set to "m3u8", the playlist request fails, while "/clip.ts" would still be served. In the handler I read the field once into a local, so a concurrent reset to null between the null check and `contains` cannot throw.

I keep `down` exactly as it is rather than folding it into `failing` (passing "/" would fail everything). The existing test uses `down`, and I do not want to touch or loosen that test. Requests are still recorded before either failure check, so failed attempts show up in `requests`. The new tests rely on that. The comment above `requests.add` talks about "the down check", so I reword it to cover both checks. The javadoc on `serve` and the header comment at the top of the class also say the server fails only as a whole, so both get a clause about failing by path.

The two new tests share the same steps: set `failing`, start the player, attach a listener, wait for an error, clear `failing`, then wait for READY. I put these in one instance helper, `recoverFrom(path, text)`, which returns the activity. It has to be an instance method because it writes `failing`. The listener is the same anonymous `Player.EventListener` that the existing recovery test uses, attached the same way right after `start`. Like that test, it asserts the error list is non-empty after polling, so a timeout becomes a failure rather than a quiet pass. JUnit builds a fresh instance per test, so `failing` starts out null in every test and needs no reset in `stop`.

The first new test fails "clip.ts" on "/live.m3u8?id=1". The playlist loads and the media load of the segment is what breaks. To get to READY afterwards, the segment has to be fetched at least once more after the server recovers. The failed attempt is logged too, so `requests` must hold "/clip.ts" at least twice. It must also hold the playlist URL in its appended form.

The second test fails "m3u8". The playlist request is logged and refused. Recovery then needs at least one more playlist request, again as "/live.m3u8?id=1&type=.m3u8", so that URL must appear at least twice. That pins down that a re-prepare keeps the appended type rather than falling back to the bare typed URL. After READY, "/clip.ts" must also have been fetched.

I deliberately assert counts of at least two, not exact sequences. The player retries failed loads on its own before it reports an error, and how many times it does so is the player's own business. An exact list would tie the tests to that retry policy. Only the presence of the retried URLs, and their form, speaks to what the app does.

Edge cases I considered: the failing text is a plain substring, so a text that also occurs in the playlist URL would fail both requests. The two tests choose "clip.ts" and "m3u8" so that each matches exactly one of the two requests. The existing tests never set `failing`, so for them the handler behaves exactly as before: the condition reduces to `down`, and every request path, status and body stays the same.

@@ -3,8 +3,9 @@
  * one-entry HLS playlist, a URL is typed on the launcher, its Play button is clicked, and the
  * player activity is built from the resulting intent. Each test then polls the player with
  * until(), which advances the main looper's clock while giving background loading threads real
- * time. The server logs every request path and can be switched to failing, so tests can check
- * which URLs the player fetches and how it recovers. Other tests drive keys, taps, lifecycle calls
+ * time. The server logs every request path and can be switched to failing, either as a whole or
+ * only for paths holding a given text, so tests can check which URLs the player fetches and how it
+ * recovers when all or part of a stream fails. Other tests drive keys, taps, lifecycle calls
  * and surface callbacks directly and check visibility, position and release.
  */
 package app.talrimex.startmovie;
@@ -53,8 +54,16 @@
      */
     final List<String> requests = new CopyOnWriteArrayList<>();
     volatile boolean down;
-
-    /** Serves a 10 s clip, or for any path holding "m3u8" an HLS playlist that lists it; while down, 503. */
+    /**
+     * While not null, only requests whose URI holds this text get 503, so one kind of load can
+     * fail while the others succeed.
+     */
+    volatile String failing;
+
+    /**
+     * Serves a 10 s clip, or for any path holding "m3u8" an HLS playlist that lists it; while down,
+     * or for a path holding the failing text, 503.
+     */
     @Before
     public void serve() throws Exception {
         byte[] clip = Files.readAllBytes(Paths.get("src/test/resources/clip.ts"));
@@ -66,9 +75,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String uri = exchange.getRequestURI().toString();
-            // Every path is recorded before the down check, so failed requests are logged too.
+            // Every path is recorded before the failure checks, so failed requests are logged too.
             requests.add(uri);
-            if (down) {
+            // Like the playlist check below, the failing text is matched against the whole URI;
+            // it is read once so that a reset from the test thread cannot race the null check.
+            String text = failing;
+            if (down || (text != null && uri.contains(text))) {
                 // A length of -1 sends the 503 with no body.
                 exchange.sendResponseHeaders(503, -1);
                 exchange.close();
@@ -169,6 +181,44 @@
         // prepared again without any user action.
         down = false;
         waitFor(activity, Player.STATE_READY);
+    }
+
+    /**
+     * Starts the player on the path while requests holding the text fail, waits for the resulting
+     * player error, then lets those requests through and waits for READY on the same activity.
+     */
+    Video_Player recoverFrom(String path, String text) throws InterruptedException {
+        failing = text;
+        Video_Player activity = start(path).get();
+        List<ExoPlaybackException> errors = new CopyOnWriteArrayList<>();
+        controls(activity).getPlayer().addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                errors.add(error);
+            }
+        });
+        until(() -> !errors.isEmpty());
+        assertFalse(errors.isEmpty());
+        failing = null;
+        waitFor(activity, Player.STATE_READY);
+        return activity;
+    }
+
+    @Test
+    public void hlsRecoversFromFailedSegment() throws Exception {
+        // Only the segment fails, so the playlist loads and the error comes from the media load.
+        recoverFrom("/live.m3u8?id=1", "clip.ts");
+        // The failed attempt is logged, and READY needs the segment to be fetched at least once more.
+        assertTrue(requests.stream().filter("/clip.ts"::equals).count() >= 2);
+        assertTrue(requests.contains("/live.m3u8?id=1&type=.m3u8"));
+    }
+
+    @Test
+    public void hlsRecoversFromFailedPlaylist() throws Exception {
+        recoverFrom("/live.m3u8?id=1", "m3u8");
+        // The playlist is fetched again after the error and keeps its appended type each time.
+        assertTrue(requests.stream().filter("/live.m3u8?id=1&type=.m3u8"::equals).count() >= 2);
+        assertTrue(requests.contains("/clip.ts"));
     }
 
     @Test
